The close icon at the top of the version update dialog does nothing when tapped, even though the click handling treats it like the cancel button. On a forced update it also stays visible. Tapping it should decline an optional update, and a forced update should offer no way to decline.

In `init` the close icon is looked up into `cancelIv`, but nothing is ever attached to it. Only `cancelBtn` and `updateBtn` get the dialog as their click listener. `onClick` already has a case for `R.id.dialog_version_update_close_iv` that falls through to the cancel branch, so the intended behaviour is clear: the icon should report `onCancel` and dismiss. Because no listener is set, that case can never run, and the icon is a dead control. The forced-update block hides only `cancelBtn`, so on a forced update the dead icon still sits on screen and suggests a way out.

The straightforward fix is to register the dialog as the icon's click listener, the same way the two buttons are registered, so the existing fall-through branch handles it. Wiring the icon, though, makes it a second route to dismissal. The forced-update block therefore has to hide it as well, or the rule that only update can close a forced dialog would break. I also want `onClick` to refuse the cancel path while `updateInfoBean.isForceUpdate()` is true. Visibility alone is a fragile guarantee, and a layout change could bring the icon back. An early `break` inside the case block leaves the switch without calling `onCancel` or `dismiss`. The comment above the forced-update block has to say that both cancel controls are now hidden.

Take two examples. For a non-forced model, tapping the close icon today does nothing. With the change it calls `onCancel` on the listener, if one is set, and then dismisses. For a forced model, today the icon is visible and inert and the cancel button is gone. With the change both are gone, and even a direct click on either cancel id leaves the dialog open with no `onCancel` call. The update button keeps its current permission-gated path in every case.

A test should check three things. Clicking the close icon on a non-forced dialog produces exactly one `onCancel` and leaves the dialog not showing. On a forced dialog, both cancel controls should report `View.GONE`. Performing a click on either of them there should neither notify the listener nor dismiss.

@@ -70,6 +70,7 @@
     public void init() {
         super.init();
         ImageView cancelIv = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
+        cancelIv.setOnClickListener(this);
         TextView versionNameTv = (TextView) findViewById(R.id.dialog_version_update_version_tv);
         // Concatenating with a string turns the version code into text before it is shown.
         versionNameTv.setText("" + updateInfoBean.getVersionCode());
@@ -78,9 +79,10 @@
         Button cancelBtn = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
         cancelBtn.setOnClickListener(this);
         ButtonThemeManager.getInstance().applySecondaryStyle(cancelBtn);
-        // Hiding cancel on a forced update means a click on update is the only path in onClick
-        // that leads to dismissal.
+        // Hiding both the close icon and cancel on a forced update means a click on update is the
+        // only path in onClick that leads to dismissal.
         if (updateInfoBean.isForceUpdate()) {  //强制更新
+            cancelIv.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }
         Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
@@ -95,6 +97,9 @@
             // same branch.
             case R.id.dialog_version_update_close_iv:
             case R.id.dialog_version_update_cancel_btn: {
+                // A forced update cannot be declined, so cancel clicks are ignored while it applies.
+                if (updateInfoBean.isForceUpdate())
+                    break;
                 if (onUpdateListener != null)
                     onUpdateListener.onCancel();
                 // The listener hears onCancel before the dialog is dismissed.
